The touch handler for the Step 2 drawer list finds its tap through an inverted test with an empty branch, a `flag` variable that is never anything but false, and split declarations. Rewrite it to state the positive condition directly. Behaviour must stay exactly the same.

`onInterceptTouchEvent` looks up the child view under the touch point. It then tests `view == null || !gestureDetector.onTouchEvent(motionEvent)`. When that is true it runs an empty block. All the real work sits in the `else` branch, which closes the drawers, dispatches on the clicked class and returns true. Otherwise control falls through to `return flag`. `flag` is declared, set to false and never touched again, so that return is always false. `view` is also declared apart from its only assignment. None of this is wrong, but the intent of the method is hidden behind a negated condition and a variable that carries no information.

I want to flip the test into its positive form, `view != null && gestureDetector.onTouchEvent(motionEvent)`, put the handling directly in that `if`, declare `view` where it is assigned, and return a plain `false` at the end. I could also restructure more, for example returning early for the miss case. But keeping a single `if` block lets the body stay at its current indentation. The class dispatch and the comments inside it stay untouched, so the change stays small and reads naturally.

The point that needs care is evaluation order. In the current code, `||` short-circuits: when `view` is null, `gestureDetector.onTouchEvent` is never called. By De Morgan the new `&&` form also skips the detector when `view` is null, and calls it exactly when `view` is non-null. The detector sees the same sequence of events as before, which matters because a gesture detector is stateful across down/up events. The comment about true consuming the touch and misses returning false stays accurate.

Two examples. A touch over empty space gives a null `view`. Today that hits the empty block and returns `flag`, which is false. Afterwards the `if` is skipped and the method returns false. A touch on a row where the detector reports a completed gesture makes the old test false, so the `else` runs, closes the drawers, dispatches and returns true. The new test is true and runs the same body. A test should pin three cases: a null view returns false without calling the detector, a non-null view with an unrecognised event returns false, and a recognised tap returns true after dispatch.

@@ -24,13 +24,8 @@
     }
 
     public boolean onInterceptTouchEvent(android.support.v7.widget.RecyclerView recyclerView, MotionEvent motionEvent) {
-        boolean flag;
-        View view;
-        flag = false;
-        view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (view == null || !gestureDetector.onTouchEvent(motionEvent))
-         {
-        } else {
+        View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (view != null && gestureDetector.onTouchEvent(motionEvent)) {
             dropdowns.drawerLayout.closeDrawers();
             // FeaturedActivity, Coupon and DrawerAdapter serve as markers that open an email with
             // their own subject and body through sendEmail. Any other class is opened with
@@ -55,7 +50,7 @@
             // unrecognised touches return false and pass through.
             return true;
         }
-        return flag;
+        return false;
     }
 
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
